The one-time analytics profile can be filled with values that carry no information. A last login time of zero or below is turned into a date around 1970, and a blank answer from the media source lookup counts as a real source. Both should be treated as unknown, exactly like a missing value, because a profile written only once probably cannot be corrected later.

Two inputs can be present and still say nothing. The login time is only checked for null: lastLoginDate?.let formats whatever number it gets, so zero, the usual value for a time that was never recorded, becomes a real-looking date. The lookup has the same gap. withTimeoutOrNull gives null when five seconds pass, and the comment there says that null also skips the media source report, but an empty or whitespace string that arrives in time becomes mediaSource unchanged.

With a login time of 0 on a device set to UTC and an English locale, the present lines give registerDate the text 1970-01-01 00:00:00.000; with -1 they give 1969-12-31 23:59:59.999. Under the new lines both give null. A login time of 1700000000000 gives 2023-11-14 22:13:20.000 before and after. For the lookup, an answer of three spaces is kept as three spaces today and becomes null afterwards, while a non-blank answer passes through exactly as it came. I do not trim it, since changing the text of a valid source is a different matter.

I use null for both cases because these lines already produce it: a missing login time leaves registerDate null, and a timed-out lookup leaves mediaSource null. The rest of run therefore has to cope with null already, and no new state is needed. Checking at the point where each value is produced also beats filtering later, since mediaSource probably goes both into the profile and into the separate report, and one check covers both. The other two branches return fixed, non-blank names, so the blank check belongs on the lookup alone.

For the date I convert with toLong first and compare the result with zero, so the test runs on the same number that gets formatted. The conversion is the same call as today, so a value it rejects still fails as it does now. The pattern, locale and time zone stay as they are, because whoever reads these dates probably depends on that form. The bound is strictly greater than zero: a login time of 1 is still formatted. I do not try to guess whether a small positive number is really a count of seconds, nor do I reject future times, because neither can be told apart from a wrong device clock with any certainty. The comment on registerDate mentions only null, so it has to cover the new case too.

A test should pin down that login times of 0 and -1 lead to no date, that 1 and an ordinary recent time still do, and that null behaves as before. For the lookup it should cover an empty string, whitespace only, a normal name and a timeout, and check that the first two end up the same as the last. SwitchLambda constructs UserProfileSync from the app and a user; the constructor and the signature of run do not change, so that call needs nothing. How a null field is written to the JSON still has to be checked, but it is the same path a missing login time takes today.

@@ -31,10 +31,12 @@
             FutureUtils.isPackageInstalled(app.packageManager, "cn.teleprompt.shuode.android") -> "teleprompt"
             else -> {
                 // If the lookup exceeds 5 s, withTimeoutOrNull cancels it and mediaSource becomes
-                // null, which also skips the media source report at the end.
+                // null, which also skips the media source report at the end. A blank answer names
+                // no source either, so it is turned into null and handled the same way.
                 @Suppress("UNCHECKED_CAST")
                 val lookup = SuspendDispatchLambda(2, null, 3.toByte()) as suspend CoroutineScope.() -> String?
                 withTimeoutOrNull(5.seconds, lookup)
+                    ?.takeUnless { it.isBlank() }
             }
         }
         val userId = user.userId
@@ -42,12 +44,17 @@
         val loginMethod = user.loginMethod
         val lastLoginDate = user.lastLoginTime
         // The last login time feeds registerDate. It is formatted with millisecond precision in
-        // the device's default locale and time zone, and a null login time leaves it null.
-        val registerDate = lastLoginDate?.let { millis ->
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-            format.timeZone = TimeZone.getDefault()
-            format.format(millis.toLong())
-        }
+        // the device's default locale and time zone, and a null login time leaves it null. Zero
+        // or a negative number is no real login time either. It also leaves registerDate null,
+        // since the profile is set only once and a date around 1970 would stay in it.
+        val registerDate = lastLoginDate
+            ?.toLong()
+            ?.takeIf { it > 0L }
+            ?.let { millis ->
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+                format.timeZone = TimeZone.getDefault()
+                format.format(millis)
+            }
         val sensorsUserProfile = SensorsUserProfile(
             userId,
             avatarUrl,
